The SQL panel repeats the code that tells the user how a run went. The dialog call with its shared title is written out four times, the handling of a failed statement twice, and the binding of a result to the table and toolbar twice. The plain JDBC branch adds a negated flag and a placeholder count on top. Any adjustment to how failures or results are presented has to be made in several spots and can drift apart. Please give each of these one home and make that branch easier to read. Dialog texts, titles, icons, their order, and the results shown must stay exactly as they are.

The panel reports to the user in three ways: a message dialog, the database exception dialog together with a selection in the editor, and rows in the table. Each way is spelled out again wherever it is needed. None of the copies is wrong today. The weakness is that they must agree, and nothing makes them agree. I want one place for each kind of feedback, with every user-facing outcome left as it is.

The message dialog is the most scattered. A failed file load, an exception escaping the statement loop, and a failure in the commit or rollback step each call `JOptionPane.showMessageDialog` with the exception's `toString()`, title string 6 and `ERROR_MESSAGE`. The update-count message makes the same call with the same title, but with a formatted text and `INFORMATION_MESSAGE`. So across the four calls only two things vary: the message and the icon type.

That settles the shape of the first helper. `showMessage` takes the message and the type, and supplies the parent component and the title itself. A helper for errors alone would cover three of the calls and leave the fourth still fetching string 6 on its own, which is the kind of leftover that drifts. I keep the constants from `JOptionPane` at the call sites, because they say plainly whether an error or a piece of information is being shown.

I declare the message parameter as `Object` rather than `String`. That is what `showMessageDialog` itself accepts, and the update branch passes on whatever `Res.bundle.format` returns. That is probably a `String`, but the current call does not depend on it, and there is no reason for a tidy-up to introduce the dependency. The three error calls pass a string either way, so nothing is lost by staying as wide as the library method.

Statement failures are the second repetition. Both catch blocks select the error position through `highlightError`, forbid exit on the `DBExceptionHandler` instance, and then hand the exception to `handleException` with the panel as the component. Only the first copy explains why exit is forbidden. A reader who arrives at the second has to guess, and someone altering one could easily miss the other. Moving the three calls into `reportStatementError` puts that explanation beside the only code it concerns.

The order inside that helper matters. The highlight has to come first, since the exception dialog probably blocks until it is dismissed, and the user should already see the marked character behind it. I therefore keep the sequence of highlight, exit flag, dialog. Setting `success` to false stays in each catch block, because that is the local result of the method and not part of the reporting.

A more ambitious route would be to wrap both execution paths in a single try with a single catch. I decide against it. In the JDBC path the catch runs before the finally block, so the error is reported while the statement is still open and the close follows. With a common outer catch, the statement would be closed first and the dialog would come afterwards. That may well be harmless, but it is a change of order that a pure clean-up should not bring in, and a small shared method removes the duplication without it.

Result display is the third repetition. The live query and the copied result set both make the table visible, then bind the table, then bind the toolbar. `showResults` does exactly that, in that order. It takes a `StorageDataSet`, the type the JDBC path already casts to. The live path passes its `QueryDataSet`, which is a subclass in the same library, so no cast is needed there. The comment about table and toolbar sharing rows moves to the helper, where it now holds for both paths.

The JDBC branch also carries some noise of its own. It declares `hasResultSet` on one line and assigns it on the next, sets `count` to -1 although that value is never read, and then tests the flag negated, with the positive case in the else. Testing `st.execute(thisStatement)` directly, with rows first and the update count second, says the same with less to hold in mind. The count is then declared at the point where it gets its value.

I keep `getUpdateCount()` outside the `isLast` test. The present code asks for the count after every update and only shows it for the last statement. Moving the call under the condition looks tempting, but a driver that throws from it would then no longer fail an earlier statement. It is an unlikely case, and still it would be a difference in outcome, so the call stays where it takes effect for every update.

One line does go. Before the count dialog, the update branch calls `dataTable.setVisible(false)`. The method's own description already says that it hides the table on every call, and nothing in the update path makes it visible again before that point. The extra call only repeats a state that is already in force. The table is therefore still hidden while the count is shown, exactly as now.

Take an update that touches 3 rows and is the last statement. Today `hasResultSet` is false, `count` becomes 3, and the dialog shows message 4 formatted with "3" as information. Under the new lines `execute` returns false, the else branch reads 3, and `showMessage` receives the same text and the same type. If another statement follows it, both forms read the 3 and show nothing.

Take next a statement in the JDBC branch that the database rejects. `execute` throws, and today the catch block highlights the position, sets the exit flag to false and opens the exception dialog, after which `success` is false and the statement is closed. The new path makes the same calls through `reportStatementError` with the same offset, exception and statement text. A file that cannot be opened likewise still yields its exception text under title 6 with the error icon.

A test should pin the outcomes rather than the helpers: a last query leaves table and toolbar on the same data set, a last update leaves the table hidden and shows one information message, the same statements in an earlier position show nothing, and a failure returns false after one report. The helpers are private, so nothing new is offered to other classes. Elsewhere in the program the panel is constructed, given a database and in one case told to keep comments, and none of that is affected.

@@ -146,9 +146,7 @@
           sqlArea.append(new String(buffer, 0, count));
         }
       } catch (Exception ex) {
-        JOptionPane.showMessageDialog(this, ex.toString(),
-                                      Res.bundle.getString(6),
-                                      JOptionPane.ERROR_MESSAGE);
+        showMessage(ex.toString(), JOptionPane.ERROR_MESSAGE);
       } finally {
         if (reader != null) {
           try {
@@ -212,9 +210,7 @@
       committed = true;
     } catch (Exception ex) {
       ok = false;
-      JOptionPane.showMessageDialog(this, ex.toString(),
-                                      Res.bundle.getString(6),
-                                      JOptionPane.ERROR_MESSAGE);
+      showMessage(ex.toString(), JOptionPane.ERROR_MESSAGE);
     } finally {
       try {
         // Commits only when every statement succeeded; with a; b; c where b fails, the changes
@@ -226,9 +222,7 @@
         }
       } catch (Exception ex1) {
         ok = false;
-        JOptionPane.showMessageDialog(this, ex1.toString(),
-                                      Res.bundle.getString(6),
-                                      JOptionPane.ERROR_MESSAGE);
+        showMessage(ex1.toString(), JOptionPane.ERROR_MESSAGE);
       }
     }
     // Runs after the commit or rollback, so those act on the batch transaction before the original
@@ -359,6 +353,35 @@
   }
 
   /**
+   * Shows a dialog over this panel with the title that all of its messages share; messageType is
+   * one of the JOptionPane message constants.
+   */
+  private void showMessage(Object message, int messageType) {
+    JOptionPane.showMessageDialog(this, message, Res.bundle.getString(6), messageType);
+  }
+
+  /**
+   * Reports a failed statement: its error position is selected in the editor first, then the
+   * exception is shown in the database error dialog.
+   */
+  private void reportStatementError(int offset, Exception ex, String sql) {
+    highlightError(offset, ex, sql);
+    // Exit is disallowed so the error dialog cannot close the application.
+    DBExceptionHandler.getInstance().setAllowExit(false);
+    DBExceptionHandler.handleException(null, this, ex, true);
+  }
+
+  /**
+   * Makes the result table visible and binds the data set to both the table and the navigation
+   * toolbar, so both work on the same rows.
+   */
+  private void showResults(StorageDataSet results) {
+    dataTable.setVisible(true);
+    dataTable.setDataSet(results);
+    navToolBar.setDataSet(results);
+  }
+
+  /**
    * Runs one statement and returns false after reporting any error; it hides the table on every
    * call, but fills it or shows a count only when isLast is true.
    */
@@ -385,17 +408,9 @@
                                          true, Preferences.getLoadOption()));
         qds.executeQuery();
 
-        // The data set is bound to both the table and the navigation toolbar, so both work on the
-        // same rows.
-        dataTable.setVisible(true);
-        dataTable.setDataSet(qds);
-        navToolBar.setDataSet(qds);
+        showResults(qds);
       } catch (Exception ex) {
-        highlightError(offset, ex, thisStatement);
-        // Exit is disallowed so the error dialog cannot close the application; the table stays
-        // hidden after a failure.
-        DBExceptionHandler.getInstance().setAllowExit(false);
-        DBExceptionHandler.handleException(null, this, ex, true);
+        reportStatementError(offset, ex, thisStatement);
         success = false;
       }
     } else {
@@ -406,37 +421,26 @@
         // shares the transaction that runStatements opened with auto-commit off.
         st = database.getJdbcConnection().
             createStatement();
-        boolean hasResultSet;
-        hasResultSet = st.execute(thisStatement);
-        int count = -1;
-        if (!hasResultSet) {
+        if (st.execute(thisStatement)) {
+          // Only the last statement's result set is copied, into a StorageDataSet made
+          // read-only; the results of earlier queries are not read.
+          if (isLast) {
+            ResultSet rs = st.getResultSet();
+            StorageDataSet sds = (StorageDataSet) database.resultSetToDataSet(rs);
+            sds.setReadOnly(true); // results are not editable
+            showResults(sds);
+          }
+        } else {
           // For an update, the count fills the {0} of the success message, so 3 affected rows
           // produce that message with 3; the counts of earlier statements are discarded.
-          count = st.getUpdateCount();
-          // Only the very last statement affects the result table
+          int count = st.getUpdateCount();
           if (isLast) {
-            dataTable.setVisible(false);
-            JOptionPane.showMessageDialog(this, Res.bundle.format(4, String.valueOf(count)),
-                                          Res.bundle.getString(6),
-                                          JOptionPane.INFORMATION_MESSAGE);
-          }
-        } else {
-          if (isLast) {
-            ResultSet rs = st.getResultSet();
-            // Only the last statement's result set is copied, into a StorageDataSet made
-            // read-only; the results of earlier queries are not read.
-            StorageDataSet sds = (StorageDataSet) database.resultSetToDataSet(
-                rs);
-            sds.setReadOnly(true); // results are not editable
-            dataTable.setVisible(true);
-            dataTable.setDataSet(sds);
-            navToolBar.setDataSet(sds);
+            showMessage(Res.bundle.format(4, String.valueOf(count)),
+                        JOptionPane.INFORMATION_MESSAGE);
           }
         }
       } catch (Exception ex) {
-        highlightError(offset, ex, thisStatement);
-        DBExceptionHandler.getInstance().setAllowExit(false);
-        DBExceptionHandler.handleException(null, this, ex, true);
+        reportStatementError(offset, ex, thisStatement);
         success = false;
       } finally {
         // Closed in every case, and a failure to close is ignored so it cannot replace the
